Coming back from the detail screen to a user profile can crash the app. The return handling assumes the detail screen always sends back an intent with extras. It also assumes the item index recorded before opening the detail screen still lies inside the shared feed list. When either assumption fails, the return path throws instead of degrading.

A successful return should always refresh the current page. The scroll and the return animation should happen only when the recorded item is still in the list. A missing result intent, missing extras or a missing key should all give 0 as the target top, as a missing key already does.

In `onActivityResult`, a successful return with `USER_PROFILE_DETAIL_REQUEST_CODE` does several things in order. It reads `scrollIndex` and `feedModels` from `VscoUserProfileSharedData`. It reads `finalY` through `data.getExtras().getInt("image_holder_top_key", 0)`. It refreshes the current page's adapter and scrolls it to `scrollIndex`. Finally it starts the return animation with `feedModels.get(scrollIndex)`.

The comment on `finalY` promises that a missing key gives 0. That only holds when the intent carries extras at all. `Intent.getExtras()` returns null when nothing was put into the intent, and `data` itself is null if the detail screen calls `setResult(RESULT_OK)` without an intent. Either way the dereference throws before anything else runs, and the page is not even refreshed.

The second weakness is already admitted by the comment before the animation call: the index must lie within the shared feed models list. Nothing enforces it. The index is recorded before the detail screen opens, and the list is probably replaced or trimmed while the detail screen is in front, for example when an item is removed or the feed reloads. If `feedModels` has 5 entries and `scrollIndex` is 5, today `feedModels.get(5)` throws `IndexOutOfBoundsException` and the activity dies on return. After the change, the adapter is refreshed, the scroll and animation are skipped, and the user simply sees the updated page. With the same 5 entries and `scrollIndex` 2, nothing changes: the page refreshes, scrolls to 2, and animates towards the third model.

For the top value, I use `data.getIntExtra("image_holder_top_key", 0)` behind a null check on `data`. `getIntExtra` already returns the default when the intent has no extras bundle, so one small helper covers all three missing cases with the same 0 the comment describes. The key string stays exactly as it is, since the detail screen probably writes that same literal.

For the index, I check it before both the scroll and the animation, not just before `get`. Scrolling to a position the model list does not hold would aim the page at an item the animation can no longer reach. A partial return looks worse than a plain refresh. I considered clamping the index to the last element instead. That would animate towards a different photo than the one the user was looking at, which is misleading, so skipping is the honest outcome.

The refresh through `updateRecyclerViewAdapter` stays first and unconditional, because the page should reflect whatever changed in detail regardless of the index. The check also covers a null `feedModels` and a negative index, both cheap to include in the same bounds test. Nothing about the request-code and result-code filter changes, and other results are still ignored.

The class comment says a successful return "rescrolls the current page, then plays the return animation towards the item recorded in shared data". That becomes false for the skipped case, so I reword it to say this only happens while the item is still in the list. The comment before the animation call loses its "must lie within" sentence, since the check now guarantees it. The `finalY` comment is widened to name the missing intent and missing extras.

A test should pin down three cases. First, a `RESULT_OK` result with a null intent and a valid index still scrolls and animates with a top of 0. Second, an intent without extras behaves the same. Third, an index equal to the list size refreshes the adapter but neither scrolls nor starts the animation. A normal in-range return with the key present must keep passing the stored top and `header_height` in pixels unchanged.

@@ -2,8 +2,9 @@
  * Hosts the profile as a two-page pager under a header, with one link-share menu per page added
  * over the root layout. The header's right button toggles the menu for the current page, and a
  * back press first tries to close an open menu before finishing. A successful return from the
- * detail screen refreshes and rescrolls the current page, then plays the return animation towards
- * the item recorded in shared data. An intent extra can open the journal page first.
+ * detail screen refreshes the current page and, while the item recorded in shared data is still in
+ * the shared list, rescrolls the page and plays the return animation towards that item. An intent
+ * extra can open the journal page first.
  */
 package com.galledor.cam.grid.user.vsco.views;
 
@@ -98,16 +99,23 @@
             // detail screen opened.
             int scrollIndex = VscoUserProfileSharedData.getInstance().getScrollIndex();
             List<FeedModel> feedModels = VscoUserProfileSharedData.getInstance().getFeedModels();
-            // A missing key gives 0 as the target top for the return animation.
-            int finalY = (data.getExtras().getInt("image_holder_top_key", 0));
+            // A missing result intent, missing extras or a missing key all give 0 as the target
+            // top for the return animation.
+            int finalY = getReturnTargetTop(data);
 
             // The page adapter is refreshed before scrolling, so the scroll index is applied to
             // the updated list.
             pagerAdapter.updateRecyclerViewAdapter(recyclerViewPager.getCurrentItem());
+
+            // The recorded index can fall outside the shared list when the list changed while the
+            // detail screen was open. The page is then only refreshed, with no scroll and no
+            // return animation.
+            if (!isIndexInList(scrollIndex, feedModels)) {
+                return;
+            }
             pagerAdapter.scrollToPosition(recyclerViewPager.getCurrentItem(), scrollIndex);
 
-            // The index must lie within the shared feed models list. The header height is passed
-            // in pixels as an offset.
+            // The header height is passed in pixels as an offset.
             DetailActivityAnimationUtils.startReturnFromDetailActivityAnimation(this,
                     feedModels.get(scrollIndex),
                     finalY,
@@ -115,4 +123,19 @@
                     getResources().getDimensionPixelSize(R.dimen.header_height));
         }
     }
+
+    /**
+     * Reads the target top for the return animation, giving 0 when the result intent, its extras
+     * or the key are missing.
+     */
+    private static int getReturnTargetTop(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra("image_holder_top_key", 0);
+    }
+
+    private static boolean isIndexInList(int index, List<FeedModel> feedModels) {
+        return feedModels != null && index >= 0 && index < feedModels.size();
+    }
 }
